The inbox tabs can show no badge even though new-item counts are already known. If a count for updates, promotions or activities arrives before the tabs have been set up, it is thrown away. If the in-review flag arrives again, the tabs are rebuilt and no known count is put back on them. In both cases the badge stays wrong until that count happens to change again.

Whenever the tabs are built, they should show the latest known counts. A count that is null or not known yet should leave its tab alone, not crash as a null count can today.

The three count observers in this fragment push a number onto a tab only at the moment the number is delivered. Each one asks `adapter` for the index of its tab, returns early when that index is null or negative, and otherwise passes the tab and the count to `updateTabView`. Nothing remembers that a count was skipped, so the badge is correct only if the tabs already exist when the count arrives.

That order is not guaranteed. `adapter` starts as null and is assigned when the review flag arrives, while the counts come from `mainViewModel`, which probably loads them independently of the flag. LiveData delivers a given value once to an active observer, so a count that meets a null `adapter` is not offered again until the view model sets the LiveData anew or the view is recreated.

The second case has the same cause seen from the other side. Each time the flag is delivered, the loop over `tabCount` gives every tab a fresh `customView` from `getTabView`. That call receives only a context and a position, so no count is handed to it. A badge set on the previous custom view is therefore probably gone after the loop, and the count observers have no reason to run again, because their own values have not changed.

Take an updates count of 4 that arrives before the flag. Today `adapter?.getIndexOfTab(InboxTab.Updates)` evaluates to null, the observer returns, and the later flag builds an Updates tab that never receives the 4. With the new code the first delivery still ends early for lack of an adapter. Once the flag has built the tabs, however, `showNewUpdatesCount` reads 4 from `numOfNewInboxUpdates.value` and passes it to `updateTabView`. If the flag is then delivered a second time, the loop replaces the custom views again and the same call puts the 4 on the new one.

The count does not need to be stored in the fragment, because the LiveData in `mainViewModel` already holds the latest value. Copying it into three fields would create a second source that could drift from the first. I prefer one small function per badge that reads the current value, and both the count observer and the tab-building code call it. That way the two paths cannot disagree about which tab or which number is used.

Another option is to register the count observers inside the flag observer, after the tabs exist. That would deliver the current value on registration, but every further flag delivery would add three more observers on the same `viewLifecycleOwner`, and they would pile up until the view is destroyed. Reordering the observers does not help either, since the flag can arrive late whichever observer is registered first.

Null needs a deliberate decision. A LiveData that has not been set yet returns null from `value`, and that is an ordinary situation when the tabs are built before any count has loaded. The present observers use `it!!`, so a null count delivered while the tab exists throws. Keeping that assertion in a function that also runs after every tab build would turn a normal start into a crash. The new functions therefore return when the count is null. As a consequence, a null delivered to an observer now leaves the badge unchanged, whereas today it throws. A count of 0 is not null, so it still reaches `updateTabView` as before.

The existing guard on the index has to survive. When the current tab list has no Updates, Promotions or Activities tab, `getIndexOfTab` presumably gives a negative number, and the function must skip that badge and let the other two proceed. Because each badge has its own function, an early return for one of them does not stop the others. At start-up a count may be applied once after the tabs are built and once more by its own observer. Both calls pass the latest value, so the repetition should be harmless.

The lifetime of `adapter` matters here too. `onDestroyView` clears `_viewBinding` but leaves `adapter` pointing at the tabs of the destroyed view. If the fragment gets a new view and a count is delivered before the flag, the old adapter can still return an index for a tab that the new `tabLayout` does not have yet. Setting `adapter` to null alongside the binding makes the null check mean what it says: there are no tabs on this view. The class comment, which says that early counts are dropped, also has to change. `MainActivity` creates the fragment with `InboxFragment()`, and that call is unaffected.

A test should deliver a count of 4 first and the flag second, and then expect the Updates tab to carry 4. It should deliver the flag again and expect the 4 to remain. It should also build the tabs with no counts set and expect no exception, and repeat the first check for promotions and activities. A last case can recreate the view and deliver a count before the flag, to pin down that the stale adapter is no longer consulted.

@@ -2,10 +2,10 @@
  * Shows the inbox as a tab layout over a view pager, with a tab set that depends on whether the
  * app is flagged as in review. When that flag arrives, the fragment builds an InboxAdapter, links
  * tabs and pages with TabLayoutMediator and installs custom tab views. The activity-scoped
- * MainViewModel's new-item counts then update the badge on the matching tab, and counts that
- * arrive before an adapter exists are dropped. The binding exists only between onCreateView and
- * onDestroyView. Each resume fires an in-app message event, forces an inbox update, refreshes
- * titles and records the screen.
+ * MainViewModel's new-item counts then update the badge on the matching tab, and the latest
+ * counts are applied again each time the tabs are built. The binding exists only between
+ * onCreateView and onDestroyView. Each resume fires an in-app message event, forces an inbox
+ * update, refreshes titles and records the screen.
  */
 package com.weldaren.inkr.reader.presenter.main.inbox
 
@@ -41,6 +41,10 @@
      * Scoped to the activity, so currentTab and the badge counts are shared with the host screen.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * Matches the tabs of the current view. Null until the first appInReview value arrives and
+     * again after onDestroyView.
+     */
     private var adapter: InboxAdapter? = null
 
     override fun onCreateView(
@@ -103,34 +107,53 @@
                     it.customView = adapter!!.getTabView(requireContext(), i)
                 }
             }
+
+            // The new custom views carry no counts, and the count observers do not run again for
+            // values they have already received.
+            showNewUpdatesCount()
+            showNewPromotionsCount()
+            showNewActivitiesCount()
         }
 
         // For new Updates count
         mainViewModel.numOfNewInboxUpdates.observe(viewLifecycleOwner) {
-            val index = adapter?.getIndexOfTab(InboxTab.Updates)
-            // Skips the update when no adapter exists yet or the current tab list has no Updates
-            // tab.
-            if (index == null || index < 0) return@observe
-            val tabView = viewBinding.tabLayout.getTabAt(index)
-            // A null count throws here.
-            adapter?.updateTabView(tabView, it!!)
+            showNewUpdatesCount()
         }
 
         // For new Promotions count
         mainViewModel.numOfNewInboxPromotions.observe(viewLifecycleOwner) {
-            val index = adapter?.getIndexOfTab(InboxTab.Promotions)
-            if (index == null || index < 0) return@observe
-            val tabView = viewBinding.tabLayout.getTabAt(index)
-            adapter?.updateTabView(tabView, it!!)
+            showNewPromotionsCount()
         }
 
         // For new Activities count
         mainViewModel.numOfNewInboxActivities.observe(viewLifecycleOwner) {
-            val index = adapter?.getIndexOfTab(InboxTab.Activities)
-            if (index == null || index < 0) return@observe
-            val tabView = viewBinding.tabLayout.getTabAt(index)
-            adapter?.updateTabView(tabView, it!!)
+            showNewActivitiesCount()
         }
+    }
+
+    /**
+     * Puts the latest count on the Updates tab. Does nothing while the count is null, no adapter
+     * exists yet or the current tab list has no Updates tab.
+     */
+    private fun showNewUpdatesCount() {
+        val count = mainViewModel.numOfNewInboxUpdates.value ?: return
+        val index = adapter?.getIndexOfTab(InboxTab.Updates)
+        if (index == null || index < 0) return
+        adapter?.updateTabView(viewBinding.tabLayout.getTabAt(index), count)
+    }
+
+    private fun showNewPromotionsCount() {
+        val count = mainViewModel.numOfNewInboxPromotions.value ?: return
+        val index = adapter?.getIndexOfTab(InboxTab.Promotions)
+        if (index == null || index < 0) return
+        adapter?.updateTabView(viewBinding.tabLayout.getTabAt(index), count)
+    }
+
+    private fun showNewActivitiesCount() {
+        val count = mainViewModel.numOfNewInboxActivities.value ?: return
+        val index = adapter?.getIndexOfTab(InboxTab.Activities)
+        if (index == null || index < 0) return
+        adapter?.updateTabView(viewBinding.tabLayout.getTabAt(index), count)
     }
 
     override fun onResume() {
@@ -147,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view has no tabs until appInReview is delivered to it.
+        adapter = null
         // Cleared before super so the binding does not outlive the destroyed view.
         _viewBinding = null
 
